Feedback typed on the idea screen is lost as soon as the user leaves without sending it. Pressing back, or having the app closed in the background, means that the next visit starts with an empty form. A considered opinion takes a while to type on a phone, and few people write it twice.

Unsent feedback text and the phone number should still be there when the screen is opened again. Once the feedback has been sent successfully, the form should start empty next time. If the user empties both fields, nothing should come back.

The screen keeps what the user types in two places only, the `ideaEt` and `phoneEt` widgets. `initData` sets the title, builds the presenter and loads the user record, but it never puts anything into those two fields. When the activity finishes, the widgets go with it, and the next instance starts from whatever the layout gives. HelpActivity opens this screen with nothing but the class, so no text can arrive from the caller either. The typed text has to be kept by this activity itself.

The platform already carries view state through a rotation, and it can do the same when a background process is killed and the task is later restored. That does not cover a plain back press, where the instance is finished for good and a later start is a fresh one. Saving into the instance state bundle would therefore miss the most common way of losing text. I need storage that outlives the activity, and a small private `SharedPreferences` file holding two strings is enough.

I considered asking for confirmation before the screen closes. It would interrupt everyone who merely looks at the form and goes back, and it would do nothing when the system kills the app. It would also have to catch every way out, including the back control that `titleBar.init(this)` probably wires up, whose behaviour I would have to check first. Saving silently in `onPause` covers all of these exits, because a normal departure always passes through it.

The one exit that must not save is the successful one. `onSuccess` shows its toast and calls `finish()`, and finishing leads to `onPause` while the fields still hold the text just sent. Clearing the draft in `onSuccess` alone would be undone a moment later. So I set a `submitted` flag there as well, and `onPause` skips saving once it is set. The flag belongs to the instance, so the next visit begins with it false and saves normally.

Take the content "按钮太小" and the phone "123", followed by back without sending. Today the next start runs `initData` and neither field receives anything, so both strings are gone. With the draft, `onPause` stores both, and the next `initData` puts "按钮太小" and "123" back into their fields. If the same input is sent and `onSuccess` arrives, the draft is cleared, the pause that follows stores nothing, and the next start finds no draft to restore.

Emptying the form has to count as a decision too. If a draft with "按钮太小" exists and the user deletes everything in both fields before leaving, saving sees two empty strings and clears the file, so the old text does not return. If only one field is empty, both values are written, which overwrites the stale half. On restore, an absent or empty value leaves its field alone, so a screen with no draft looks exactly as it does now.

Restoring goes at the end of `initData`, since the fields are bound in `initView` by then. After setting the content I move the cursor to the end, because someone coming back to a half-written opinion wants to continue it. I take the position from `ideaEt.length()` and not from the stored string: if the layout limits the input length, the field may hold less than was stored, and a position beyond its text would throw. After a rotation the platform's own view state is applied later and holds the same text, so the two do not conflict.

A reply that arrives late needs some thought. If the user leaves while a request is running, `onPause` stores the text, since success is not yet known. Should `onSuccess` still reach that instance, it clears the draft then. If the user has meanwhile reopened the screen, the new instance already shows the restored text and will save it again when left. I accept that: the text is in plain sight and easily deleted, whereas dropping it on submit would lose it whenever the request fails.

The draft belongs to the device and not to an account. The only field of the user record I can see used is `auth_token`, and a token that may change is a poor key for a saved text. Someone who switches accounts would find the earlier draft, visible in the form before anything is sent. That seems tolerable for a feedback form, and it can be narrowed later if the record turns out to have a stable identifier.

A test should start the activity, fill both fields, finish it, start it again and expect the same two values. A second should call `onSuccess` with both fields filled, let the activity pause, and expect empty fields on the next start; this is the one that fails if the flag is forgotten. A third should begin with a stored draft, empty both fields, leave, and expect nothing back. The success toast and the closing of the screen stay as they are.

@@ -2,10 +2,12 @@
  * Collects a feedback text and a phone number and sends them, with the stored user's auth token,
  * through IdeaPresenter, which reports back through onSuccess or onFailure. initView must bind the
  * views before initData and initListener use them, and initData loads the user record that the
- * submit handler later reads.
+ * submit handler later reads. Text that has not been sent is kept as a draft when the screen is
+ * left, and initData puts it back the next time the screen is opened.
  */
 package cn.melvarex.kxys.model.mine.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,12 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class IdeaActivity extends BaseActivity {
+    private static final String DRAFT_NAME="idea_draft";
+    private static final String DRAFT_CONTENT="content";
+    private static final String DRAFT_PHONE="phone";
+
     private UserInfoBean userInfoBean;
     public TitleBar titleBar;
     private EditText ideaEt;
     private EditText phoneEt;
     private TextView submitTv;
     private IdeaPresenter ideaPresenter;
+    // Set once the feedback has been accepted, so the closing screen does not save it again.
+    private boolean submitted;
 
     /**
      * Only a toast of the server message is shown, so the form and its typed text stay in place.
@@ -44,10 +52,13 @@
     }
 
     /**
-     * Every success closes the screen after the toast; requestTag and data are not examined.
+     * Every success drops the draft and closes the screen after the toast; requestTag and data are
+     * not examined.
      */
     @Override
     public void onSuccess(String requestTag, Object data) {
+        submitted=true;
+        clearIdeaDraft();
         ToastUtil.showToast("提交成功");
         finish();
     }
@@ -66,6 +77,7 @@
         titleBar.setTitle(getString(R.string.mine_idea));
         ideaPresenter=new IdeaPresenter(this);
         userInfoBean= UserInfoDaoManager.getInstance().getUserInfo();
+        restoreIdeaDraft();
     }
 
     @Override
@@ -101,4 +113,46 @@
     protected int createViewLayoutId() {
         return R.layout.activity_idea;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveIdeaDraft();
+        }
+    }
+
+    /**
+     * Two empty fields clear the draft, so text the user has deleted does not come back.
+     */
+    private void saveIdeaDraft() {
+        String content=ideaEt.getText().toString();
+        String phone=phoneEt.getText().toString();
+        if(TextUtils.isEmpty(content)&&TextUtils.isEmpty(phone)){
+            clearIdeaDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT,content)
+                .putString(DRAFT_PHONE,phone)
+                .apply();
+    }
+
+    private void restoreIdeaDraft() {
+        SharedPreferences draft=getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String content=draft.getString(DRAFT_CONTENT,null);
+        String phone=draft.getString(DRAFT_PHONE,null);
+        if(!TextUtils.isEmpty(content)){
+            ideaEt.setText(content);
+            // The field may hold less than was stored if its length is limited, so ask the field.
+            ideaEt.setSelection(ideaEt.length());
+        }
+        if(!TextUtils.isEmpty(phone)){
+            phoneEt.setText(phone);
+        }
+    }
+
+    private void clearIdeaDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
 }
